In a podcast row of the luxury article page, only the player controls start or pause the episode. The thumbnail is a large, obvious target, yet tapping it does nothing. Tapping it should start the row's episode, or pause it if it is already going. It should replay an episode that has finished and try again after playback has failed. A row whose item supplies no player should not offer a tappable thumbnail. Screen reader users should hear the episode's name on the thumbnail. The article listener must keep receiving playback events as it does now.

The row already holds everything a tap needs. Each bind assigns `item.playerDelegate?.player` to `playerView`, prepares it and stores it in `boundPlayer`. Nothing connects the thumbnail to that player, though: `getImageViews` hands `ivThumbnail` out, and the `init` block only sets text appearances on the two title views. A user who taps the artwork therefore gets no response from this holder and has to aim for the controls in `playerView`.

I attach one click listener in `init` and let it read `boundPlayer` at the moment of the tap. The alternative is to create a listener in every bind that captures the item's player. That would work, but it allocates a new listener on each recycle and adds a second reference to a player that has to be replaced in step with `boundPlayer`. Since every bind already reassigns `boundPlayer`, a single listener always acts on the current episode.

The tap cannot simply flip `playWhenReady`, because that flag expresses intent and not whether sound is coming out. Take a player in `STATE_ENDED` whose `playWhenReady` is still true, which is the normal situation when an episode runs to its end. Today a tap changes nothing. A plain flip would set the flag to false, so the user would see no effect and would need a second tap, which still would not rewind. With the new branch, the same input calls `seekToDefaultPosition()` and then `play()`, so the episode starts again on the first tap.

`STATE_IDLE` needs its own branch for a similar reason. The bind calls `prepare()`, so an idle player at tap time most likely means that playback failed after the bind, and `playWhenReady` may still be true. Calling `play()` alone does not load anything in that state. The tap therefore calls `prepare()` first and then `play()`, which gives the user a retry. In the two remaining states, ready and buffering, the flag is the right thing to look at: with `STATE_READY` and `playWhenReady` true the tap pauses, and with `playWhenReady` false it plays. A tap during buffering also pauses if playback was requested, so a user can cancel a slow start.

An item may have no `playerDelegate`, and then `boundPlayer` is null after the bind. Setting a click listener makes a view clickable, so without further care such a row would advertise a tap that does nothing. I set `isClickable` from `boundPlayer != null` at the end of each bind. It has to be assigned in both directions, because a recycled row can go from an item without a player to one with a player and back.

Once the thumbnail is clickable, a screen reader treats it as a control and needs something to announce. I set its `contentDescription` to `item.name` on every bind, so that a recycled row does not keep the previous episode's name. A label such as "play" or "pause" would say more, but it would need new translated strings and an update on each state change, so I leave it out here.

The tap does not notify the article listener itself. It drives the same player that `PlayerStateListener` is registered on, so the resulting state changes reach the article listener by the existing route, and a direct call would report the same action twice. The `create` function also keeps its signature, which matters because the base holder refers to it as `PodcastViewHolder.Companion::create`. One thing still has to be checked: whether any code that receives the views from `getImageViews` sets its own click listener on them, since that would replace this one.

A test should use a fake `Player` and click the thumbnail in each state. Ready and playing should pause, ready and paused should play, ended should seek before playing, and idle should prepare before playing. It should also rebind the row to a second item and check that a tap reaches only the second player, and bind an item without a delegate and check that the thumbnail is not clickable. The header comment describes `boundPlayer` as serving only the next bind, so I extend it to mention the tap.

@@ -3,7 +3,8 @@
  * supplies. The player's state changes are reported back to the article listener. Each bind
  * detaches the previous state listener from the previously bound player before attaching a new
  * one, so a recycled row reports events only for its current item. boundPlayer and stateListener
- * hold what the next bind needs to undo the last one.
+ * hold what the next bind needs to undo the last one. boundPlayer is also the player that a tap on
+ * the thumbnail starts or pauses.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -37,11 +38,42 @@
             binding.playerView.player?.prepare()
             boundPlayer = binding.playerView.player
             stateListener = PlayerStateListener(item, this@PodcastViewHolder).also { boundPlayer?.addListener(it) }
+            // The thumbnail acts as a play button, so it needs a spoken name, and it must not look
+            // tappable when there is nothing to play. Both are set on every bind because the row
+            // may have shown another item before.
+            ivThumbnail.contentDescription = item.name
+            ivThumbnail.isClickable = boundPlayer != null
         }
     }
 
     override fun getImageViews(): List<ShapeableImageView> {
         return listOf(binding.ivThumbnail)
+    }
+
+    /**
+     * Starts or pauses the episode of the current item. The article listener is not called here:
+     * the player's own state changes reach it through PlayerStateListener.
+     */
+    private fun toggleEpisodePlayback() {
+        val player = boundPlayer ?: return
+        when (player.playbackState) {
+            // playWhenReady usually stays true after the end, so it cannot decide this case.
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            // The bind has already prepared the player, so being idle here most likely means that
+            // playback failed. play() alone would not load the episode again.
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+            else -> if (player.playWhenReady) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
     }
 
     class PlayerStateListener(private val item: LuxuryItem.PodcastItem, private val vh: PodcastViewHolder) :
@@ -75,5 +107,7 @@
     init {
         binding.tvHeader.setTextAppearance(R.style.CnaTextAppearance_LuxuryArticlePage_PodcastTitle)
         binding.tvAudioTitle.setTextAppearance(R.style.CnaTextAppearance_LuxuryArticlePage_EpisodeTitle)
+        // One listener serves every bind, because it looks up boundPlayer when the tap happens.
+        binding.ivThumbnail.setOnClickListener { toggleEpisodePlayback() }
     }
 }
